In the interactive class player, several unrelated things can resume the video, and none of them knows why it was paused. When a class stop pauses the video for a voice or quiz interaction, a Wi-Fi change, a confirmed mobile-data prompt or a tap on the player can start the video again underneath the open question. A finished stop can also restart playback while the no-network or mobile-data prompt is still waiting. There is a second gap: if the connection drops and then comes back on mobile data with no reminder needed, the video stays paused for good. Playback should resume only once nothing still needs the pause.

Right now the fragment pauses the player for three unrelated reasons. The class flow pauses it in onFlowStarted so a voice or QA stop can take over. A lost connection pauses it in the disconnected branch of onNetworkChanged. A switch to mobile data pauses it when PhoneNetTipUtil.shouldShowNetTip() asks for a reminder. Each reason has its own way back. onFlowFinished calls resumeVideo, the Wi-Fi branch calls resumeVideo, and the confirm button of the no-Wi-Fi prompt calls resumeVideo. resumeVideo checks only the player status: 2 goes to start() and 4 goes to reset(). It has no idea whether another reason still holds the pause.

That causes real collisions. Take a QA stop that is showing, with onFlowStarted already called, so the player sits at status 2. If a CONNECTED Wi-Fi event arrives now, the Wi-Fi branch closes both dialogs and calls resumeVideo. Status is 2, so playerView.start() runs and the video plays on behind the question the child is supposed to be answering. Confirming the mobile-data prompt during a stop does the same thing. So does the double-tap handler in onNextClick, which starts any status-2 player. The reverse also happens. If the connection drops in the middle of a stop, the network dialog opens. When the stop ends, onFlowFinished calls resumeVideo and starts a player that has no network, and the dialog is still up.

The second problem sits entirely in onNetworkChanged. The disconnected branch pauses a playing video. When the connection returns on mobile data and shouldShowNetTip() returns false, the mobile branch does nothing at all. The comment says playback "continues untouched", but playback was paused by the disconnect and nothing ever restarts it. So a drop followed by a reconnect on mobile data, with the reminder not needed, leaves the player stuck at status 2 with no dialog explaining why.

I want resumeVideo to be the single gate. I'll keep three flags on the fragment, next to historyRecorded. stopFlowActive means an interactive stop is running. waitingForNetwork means a lost connection opened the network dialog. waitingForMobileConfirm means the mobile-data prompt has not been answered yet. A small helper, isResumeBlocked, reports whether any of the three is set. resumeVideo still logs its status line first, then returns early with a log line naming the flags whenever the helper says it is blocked. Every path that clears a reason clears its own flag and then calls resumeVideo. The last reason to clear therefore does the actual resume.

I considered the narrower option of checking only the specific conflicts at each call site, for example skipping resumeVideo in the Wi-Fi branch while a stop is active. But there are at least four resume paths and three pause reasons, so that would spread pairwise checks across the class and miss combinations, such as a stop finishing while the mobile prompt is open. A single gate inside resumeVideo covers every caller, including any added later. I also considered asking the controller whether a stop is in progress. The flow listener callbacks are the only signal I can rely on here, though, and onFlowStarted and onFlowFinished already bracket the stop exactly.

The flags get set and cleared as follows. onFlowStarted sets stopFlowActive before pausing, and onFlowFinished clears it before calling resumeVideo. showNetworkDialog sets waitingForNetwork on every call, even when a dialog is already showing. That also covers the offline seek, play-click and player-stop callbacks, which all route through it. In the connected branch of onNetworkChanged, I note whether we were waiting for the network and then clear the flag. The mobile branch sets waitingForMobileConfirm before pausing and showing the prompt. If no prompt is needed, it now calls resumeVideo, but only when we had been waiting for the network. The Wi-Fi branch clears waitingForMobileConfirm before dismissing the prompt and resuming. The prompt's confirm clears it before resumeVideo. Cancel still finishes the activity.

For onNextClick, the pause half stays as it is. The start half now also requires !isResumeBlocked(), so a tap cannot start the video under a stop or past an open prompt. Offline taps were already ignored by the early return.

stopFlowActive could go stale if a flow is cut off without onFlowFinished. That can happen when the view is recreated with a fresh controller, when a reload delivers new class info, or when replay restarts the class from the cached aggregation bean. Because the flag now gates resuming, a stale true value would freeze playback. I'll reset it where the controller is created in onViewCreated, in the non-null branch of playAiInfo, and in onReplay before setClassInfo. waitingForNetwork deliberately stays as it is across these, because the connection state doesn't change when class info changes.

Some edge cases. A CONNECTING event counts as connected, as it does today, so it also clears waitingForNetwork. Network types other than mobile and Wi-Fi clear waitingForNetwork but still don't resume, which matches the existing comment that they change nothing beyond closing the network dialog. If the mobile prompt can be closed without either button, which depends on DialogHelper and still has to be checked, waitingForMobileConfirm would stay set until Wi-Fi connects or the prompt is shown and confirmed again. A mobile reconnect with no previous drop still leaves playback untouched, exactly as before. Status 4 handling inside resumeVideo is unchanged once the gate passes.

Here are two concrete cases. First, a QA stop is open, the status is 2, and Wi-Fi reports CONNECTED. Today dismissNetworkDialog and dismissNoWifiDialog run and resumeVideo calls start(), so the video plays behind the question. With the change, stopFlowActive is true, resumeVideo logs that it is blocked and returns, and playback resumes only when onFlowFinished clears the flag. Second, a playing video loses the network, then mobile data returns with shouldShowNetTip() false. Today the disconnect pauses it to status 2, the reconnect closes the network dialog, and nothing else happens, so the video stays paused. With the change, wasWaitingForNetwork is true, so resumeVideo runs with no flags set and start() restarts playback.

Callers see only the playback difference. resumeVideo keeps its public signature. The enclosing activity uses only construction, lookup and onActivityResult, and none of those change. I'll update the comments that become false: the resumeVideo and showNoWifiDialog javadocs, the flow-listener comment, the tap-toggle comment, showNetworkDialog's javadoc, and the two explanatory comments in onNetworkChanged.

A test should pin down several things. A Wi-Fi connect, a prompt confirm and a status-2 tap during an active stop must not call start(). onFlowFinished must not resume while the network dialog or mobile prompt is pending, and the later connect or confirm must resume. A drop followed by a mobile reconnect without a reminder must resume. A plain mobile reconnect with no earlier drop must leave the player alone. Replay and reload after an interrupted stop must not leave playback blocked.

@@ -113,6 +113,15 @@
      * nothing.
      */
     boolean historyRecorded = false;
+    /**
+     * Reasons that hold the video paused. resumeVideo starts the player again only when none of
+     * them is set, so one resume source cannot override another that still needs the pause.
+     * stopFlowActive covers an interactive stop, waitingForNetwork a lost connection and
+     * waitingForMobileConfirm an unanswered mobile data prompt.
+     */
+    boolean stopFlowActive = false;
+    boolean waitingForNetwork = false;
+    boolean waitingForMobileConfirm = false;
 
     VideoAggregationModel aggregationModel;
 
@@ -326,13 +335,27 @@
     }
 
     /**
+     * True while an interactive stop, a lost connection or an open mobile data prompt still needs
+     * the video to stay paused.
+     */
+    private boolean isResumeBlocked() {
+        return stopFlowActive || waitingForNetwork || waitingForMobileConfirm;
+    }
+
+    /**
      * Status 2 resumes through start() and status 4 goes through reset(); other statuses do
-     * nothing. Called when a stop flow ends, when Wi-Fi connects and when the mobile data prompt
-     * is confirmed.
+     * nothing. Called when a stop flow ends, when the connection returns and when the mobile data
+     * prompt is confirmed. Nothing happens while a stop, a lost connection or the mobile data
+     * prompt still holds the pause; whichever clears the last reason calls this again.
      */
     public void resumeVideo() {
         int playerStatus = playerView.getPlayerStatus();
         Logger2.info(TAG, "resumeVideo playerStatus " + StatusText.toStatusName(playerStatus));
+        if (isResumeBlocked()) {
+            Logger2.info(TAG, "resumeVideo blocked stop = " + stopFlowActive
+                    + " network = " + waitingForNetwork + " mobile = " + waitingForMobileConfirm);
+            return;
+        }
         if (playerStatus == 2) {
             playerView.start();
         } else if (playerStatus == 4) {
@@ -464,6 +487,9 @@
         }
 
         classController = new AiClassFlowController();
+        // A fresh controller has no stop in progress, so a flow cut off with the old view must
+        // not keep blocking playback.
+        stopFlowActive = false;
         // The player's own controls are visible only in debug builds; otherwise the class flow
         // drives playback.
         if (AppConfig.isDebugMode()) {
@@ -487,18 +513,22 @@
             }
         });
 
-        // These callbacks tie stop nodes to playback: a starting flow pauses the video, a finished
-        // flow resumes it, and each stop's type picks which interaction view to show or hide.
+        // These callbacks tie stop nodes to playback: a starting flow pauses the video and holds
+        // it paused, a finished flow releases that hold and resumes unless the network or the
+        // mobile data prompt still needs the pause, and each stop's type picks which interaction
+        // view to show or hide.
         classController.setListener(new AiClassFlowController.FlowListener() {
             @Override
             public void onFlowStarted() {
                 Logger2.info(TAG, "onStopNodeStart");
+                stopFlowActive = true;
                 pausePlayerIfPlaying();
             }
 
             @Override
             public void onFlowFinished() {
                 Logger2.info(TAG, "onStopNodeEnd");
+                stopFlowActive = false;
                 resumeVideo();
             }
 
@@ -746,11 +776,12 @@
                     return;
                 }
 
-                // Toggles playback: status 3 pauses, status 2 starts and any other status is
-                // ignored. Taps while offline are ignored entirely.
+                // Toggles playback: status 3 pauses, status 2 starts unless a stop or a prompt
+                // still holds the pause, and any other status is ignored. Taps while offline are
+                // ignored entirely.
                 if (playerView.getPlayerStatus() == 3) {
                     playerView.pause();
-                } else if (playerView.getPlayerStatus() == 2) {
+                } else if (playerView.getPlayerStatus() == 2 && !isResumeBlocked()) {
                     playerView.start();
                 }
             }
@@ -833,6 +864,8 @@
      */
     private void playAiInfo(AiClassInfo info) {
         if (info != null) {
+            // New class info starts the flow over, so no earlier stop holds the pause.
+            stopFlowActive = false;
             // 设置class信息到播放控制器中
             classController.setClassInfo(info);
             // 设置class信息到互动控制器中
@@ -864,19 +897,20 @@
     }
 
     /**
-     * Opens a no-network dialog only when none is showing, so repeated offline events do not stack
-     * dialogs.
+     * Marks playback as waiting for the network, then opens a no-network dialog only when none is
+     * showing, so repeated offline events do not stack dialogs.
      */
     private void showNetworkDialog() {
+        waitingForNetwork = true;
         if (networkErrorDialog == null || !networkErrorDialog.isShowing()) {
             networkErrorDialog = DialogHelper.showNoNetDialog(getHostContext());
         }
     }
 
     /**
-     * Uses the same guard as showNetworkDialog. Confirm resumes through resumeVideo and cancel
-     * finishes the host activity. Each time a new prompt opens, the no_wifi_remind event is
-     * tracked.
+     * Uses the same guard as showNetworkDialog. Confirm releases the mobile data hold and resumes
+     * through resumeVideo, and cancel finishes the host activity. Each time a new prompt opens,
+     * the no_wifi_remind event is tracked.
      */
     private void showNoWifiDialog() {
         if (noWifiDialog == null || !noWifiDialog.isShowing()) {
@@ -884,6 +918,7 @@
                     new CustomAlertDialog.ButtonCallback() {
                         @Override
                         public void onConfirm() {
+                            waitingForMobileConfirm = false;
                             // 继续播放
                             resumeVideo();
                         }
@@ -915,23 +950,30 @@
         if (current != null && current.state != null) {
             // 状态为connected时，在wifi下可播放，在流量下等待用户确认后可播放
             NetworkInfo.State state = current.state;
-            // CONNECTING counts as connected here. For example, a CONNECTED Wi-Fi change closes
-            // both dialogs and calls resumeVideo, which starts playback if the status is 2. Any
-            // other state, such as DISCONNECTED, opens the network dialog and pauses when the
-            // status is 3.
+            // CONNECTING counts as connected here and ends the wait for the network. For example,
+            // a CONNECTED Wi-Fi change closes both dialogs and calls resumeVideo, which starts
+            // playback if the status is 2 and no stop flow holds the pause. Any other state, such
+            // as DISCONNECTED, opens the network dialog and pauses when the status is 3.
             if (NetworkInfo.State.CONNECTED == state || NetworkInfo.State.CONNECTING == state) {
                 dismissNetworkDialog();
+                boolean wasWaitingForNetwork = waitingForNetwork;
+                waitingForNetwork = false;
 
                 int netType = current.type;
                 // On mobile data, playback pauses and the prompt opens only when PhoneNetTipUtil asks
-                // for a reminder. Otherwise playback continues untouched. Network types other than
-                // mobile and Wi-Fi change nothing beyond closing the network dialog.
+                // for a reminder. Otherwise playback resumes only if it was paused for the lost
+                // connection. Network types other than mobile and Wi-Fi change nothing beyond
+                // closing the network dialog.
                 if (netType == ConnectivityManager.TYPE_MOBILE) {
                     if (PhoneNetTipUtil.shouldShowNetTip()) {
+                        waitingForMobileConfirm = true;
                         pausePlayerIfPlaying();
                         showNoWifiDialog();
+                    } else if (wasWaitingForNetwork) {
+                        resumeVideo();
                     }
                 } else if (netType == ConnectivityManager.TYPE_WIFI) {
+                    waitingForMobileConfirm = false;
                     dismissNoWifiDialog();
                     resumeVideo();
                 }
@@ -975,6 +1017,7 @@
                     // Replay reuses the class info from the cached aggregation bean, with no new
                     // request, and tracks a new player page view.
                     AiClassInfo classInfo = aggregationModel.getAggregationBean().aiPlayUrls;
+                    stopFlowActive = false;
                     classController.setClassInfo(classInfo);
                     interactionHolder.setClassInfo(classInfo);
                     // 重新track page view
